When a favorite-streams reply comes back OK but has no "result" array, the screen crashes. On page 1 the cached list is also left null, so a later no-content reply fails as well. A missing array should count as an empty page.

Today `onOk` reads `this.response.optJSONArray("result")` in several spots and trusts each one. `optJSONArray` returns null when the key is missing or is not an array. On page 1 that null goes straight into `StreamFollow.allData`, as the current comment admits. After `refreshList()`, the load-more decision calls `.length()` on a fresh `optJSONArray("result")` and throws a NullPointerException. On later pages the crash comes sooner, in the append loop's `array.length()`. `onNoContent` then calls `StreamFollow.allData.length()` with no check, so a null cache left by such a reply, or probably one that was never filled, crashes it too.

The fix is to read the array once, at the top of `onOk`, and swap in a new empty `JSONArray` when it is absent. That single value then serves as the page-1 replacement, the append source and the load-more count. Paging and refresh behave exactly as they would for a reply with zero streams. I prefer this to bailing out of `onOk` early. An early return would skip `refreshList()`, `ownGroupsLoaded` and `onLoadMoreComplete()`, and load-more would stay stuck. In `onNoContent` I only add a null check before `length()`. A null cache has no rows, so it should take the same path as an empty one and leave load-more shut down without calling `shutDownLoadMore()`.

Examples: a page-1 reply `{}` now throws at the load-more line. With the fix, `allData` becomes an empty array and load-more is set off, because 0 > 20 is false. A page-2 reply without "result" now throws inside the loop. With the fix nothing is appended and load-more turns off. A reply with 25 results behaves as before: 25 rows and load-more on.

The comment above the page-1 branch becomes false and has to be rewritten. The load-more comment still holds. A test should feed an OK reply with no "result" on page 1 and on page 2, and check that `allData` is non-null and load-more is off. It should also call `onNoContent` with a null `allData` and check that nothing throws.

@@ -48,13 +48,16 @@
 
 	@Override
 	public void onOk() {
-		// Page 1 takes the "result" array as it is, so a reply without that array leaves the cache
-		// null.
+		// A reply without the "result" array counts as an empty page, so page 1 never leaves the
+		// cache null and later pages append nothing.
+		JSONArray array = this.response.optJSONArray("result");
+		if (array == null) {
+			array = new JSONArray();
+		}
 		if (parent.parent.activity.listView.getPagingNumber()==1) {
-			StreamFollow.allData = this.response.optJSONArray("result");
+			StreamFollow.allData = array;
 			} else {
 
-				JSONArray array = this.response.optJSONArray("result");
 				for(int i=0; i<array.length(); i++){
 					JSONObject object = array.optJSONObject(i);
 					StreamFollow.allData.put(object);
@@ -66,7 +69,7 @@
 			parent.parent.activity.refreshList();
 			// Load-more stays on only when more than 20 results arrived: 21 keeps it on, and 20
 			// turns it off.
-			parent.parent.activity.listView.setCanLoadMore((this.response.optJSONArray("result").length() > 20)?true:false);
+			parent.parent.activity.listView.setCanLoadMore((array.length() > 20)?true:false);
 			parent.parent.activity.listView.onLoadMoreComplete();
 	}
 
@@ -76,7 +79,7 @@
 		parent.parent.activity.listView.setCanLoadMore(false);
 		// Streams already loaded keep their rows and only load-more is shut down; with none loaded
 		// nothing more happens here.
-		if(StreamFollow.allData.length()>0){
+		if(StreamFollow.allData!=null && StreamFollow.allData.length()>0){
 		parent.parent.activity.listView.shutDownLoadMore();
 		}
 	}
